The kind 0 path in TaskCallable, which starts the messaging service, is hard to follow. It resolves the service class inside a labelled block with early breaks and a fall-through that resets the name to null. It also builds its log messages with hand-rolled StringBuilder and concat code. That is a lot of ceremony for "find our service class once, remember it, and restrict the intent to it."

Please restructure this path so service name resolution reads as one self-contained step. Behaviour must stay exactly the same: the same cached name, the same retry after a failure, the same log texts and the same status codes.

Today the kind 0 case of call() queues the caller's intent, builds a fresh MESSAGING_EVENT intent limited to the app's package, and then works out which service class to target. That resolution sits inline in the switch. A local serviceName is declared without a value. A labelled block named resolved wraps a synchronized section on the state manager. Inside it, the cached instance.serviceName is read and the block is left with break resolved when that name is present. Otherwise resolveService is called with flag 0, the result is checked, and on success the name is stored and the block is again left with break. Every failure path logs and falls out of the synchronized section to a trailing serviceName = null. To see which value reaches the later if (serviceName != null) check, you have to trace three separate exits from a labelled block.

Two more things add to the noise. The relative-name case builds the full class name from String.valueOf copies, a length check and a branch that calls new String(value). A name that has passed startsWith(".") is never empty, so that branch is dead. The "Restricting intent to a specific service" log and the "Failed to start service while in background" log do the same kind of manual assembly with concat and a presized StringBuilder, where plain string concatenation produces the same text.

The cause is structural. Resolution is its own job, with its own locking, caching and logging, but it has no boundary of its own. A method with early returns expresses "return the cached name, or resolve and cache it, or log and return null" directly. It needs no label and no sentinel assignment. So I will pull the whole resolution into a private static helper, resolveServiceName. It takes the state manager, the context and the intent to resolve, and returns the class name or null. The call site in case 0 then becomes a single final assignment followed by the existing null check.

I considered a smaller tidy-up that keeps the code inline and only flattens the nesting. That still leaves the labelled block in place, because the switch case has no other way to exit early from the middle of the synchronized section. I also considered moving the whole case 0 body, including the try block that starts the service, into a method. That would mean re-indenting the entire start-and-map-result section, which has nothing wrong with it, so I am leaving it where it is. Resolution is the tangled part, and only resolution moves.

Inside the helper, the lock scope stays the same: everything from reading the cache to storing the new name happens under synchronized (instance), as before. The two failure logs are also still written while the lock is held, just as they are now. The caching rule stays the same too: instance.serviceName is assigned only on the success path, so a failed resolution is tried again on the next call. The old comment that says so moves into the helper's doc comment. The inline comment about other-package or unnamed services moves next to the branch that handles them.

The prefixing of relative names goes into a second small helper, qualifyServiceName. It takes the package name and the service name and returns packageName + name when the name starts with ".", and the name unchanged otherwise. This drops the dead empty-string branch, and the rule can be read on its own with its pkg.app / .Svc example next to it. The result does not change when the package name is null: String.valueOf(null) and string concatenation both give "null". In practice that case never gets this far anyway, because the earlier context.getPackageName().equals(...) check would already have thrown, in both versions.

For the logs I want the texts to stay identical, because someone may grep for them. The mismatch message becomes "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + packageName + "/" + name. Concatenation turns a null name or package into "null", exactly as StringBuilder.append did. The restricting message becomes "Restricting intent to a specific service: " + serviceName. When serviceName is empty, the old code took its else branch and logged the bare prefix, and the new code logs the prefix plus an empty string, which is the same text. The background-start message becomes the prefix + ex2, which goes through String.valueOf just as the old value4 did. The presized StringBuilder capacities, 94 and 45, were only a performance hint and have no effect on the result.

Here is a concrete case. Say the package is pkg.app, resolveService returns a ServiceInfo with packageName pkg.app and name .Svc, and nothing is cached yet. Today the code enters the labelled block, misses the cache, takes the startsWith branch, builds "pkg.app" + ".Svc", stores pkg.app.Svc, breaks out, and logs "Restricting intent to a specific service: pkg.app.Svc" when debug logging is on. With the helper, the cache miss leads to qualifyServiceName("pkg.app", ".Svc"), which returns pkg.app.Svc. That value is stored and returned, and the same debug line is written. A second call returns the cached pkg.app.Svc in both versions without calling resolveService again.

Now a case where resolveService returns a service from other.app named Worker. Today the equality check fails, the StringBuilder produces "…Resolved service was: other.app/Worker", the label is not broken, and serviceName ends up null, so setClassName is skipped. With the helper, the negated check takes the early branch, logs the identical text and returns null, and the cache stays empty. If resolveService returns null, both versions log "Failed to resolve target intent service, skipping classname enforcement" and leave the intent limited only by package.

The rest of case 0 does not move: queuing the intent, the wake lock decision, and the mapping to -1, 404, 401 and 402. The default branch and kind 1 are untouched. IntentServiceBinder calls new TaskCallable(this.context, 0, intent) and feeds the Integer result into its fallback. It keeps getting the same Integer in every situation, because the only differences are in how the class name and the messages are assembled. No public field, constructor or signature changes. Both helpers are private and static, and ServiceStateManager is used from the same package as before. The ResolveInfo and ServiceInfo imports are still needed, now in the helper.

There is one subtle point about ordering. In the old code, serviceName is read into a local and that local is what gets returned on the success path. The helper returns instance.serviceName directly, straight after assigning it, while still holding the lock, so nothing can change it in between. The cached read works the same way: the field is read under the lock and returned at once.

A test should pin down these behaviours. A relative name gains the package prefix and a fully qualified name passes through unchanged. After a successful resolution, a second call does not query the package manager again. A failed resolution, whether no match or a foreign package, returns null and leaves the cache empty, so a later call queries again. The three log messages keep their exact texts. On the start side, the existing expectations for -1, 404, 401 and 402 should still hold with a fake context whose startService returns null or throws SecurityException or IllegalStateException.

One thing I will leave alone is the instance.getClass() call before the logging. It acts as a null check on the state manager and stays where it is. Since the helper takes instance as a parameter and locks on it, a null would still fail before any resolution work, so the order in which failures show up does not change.

@@ -107,69 +107,12 @@
                 instance.pendingIntents.offer(intent);
                 final Intent intent2 = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intent2.setPackage(context.getPackageName());
-                String serviceName;
-                // Resolves the messaging service class once and caches it; null when it cannot be enforced
-                resolved:
-                {
-                    // The name is resolved under the state manager's lock. Only a successful
-                    // resolution is cached, so a failed one is tried again on the next call.
-                    synchronized (instance) {
-                        serviceName = instance.serviceName;
-                        if (serviceName != null) {
-                            break resolved;
-                        }
-                        final ResolveInfo resolveService = context.getPackageManager().resolveService(intent2, 0);
-                        if (resolveService != null && resolveService.serviceInfo != null) {
-                            final ServiceInfo serviceInfo = resolveService.serviceInfo;
-                            if (context.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                                // A relative name gets the package prefixed, so package pkg.app
-                                // with name .Svc gives pkg.app.Svc.
-                                if (serviceInfo.name.startsWith(".")) {
-                                    final String value = String.valueOf(context.getPackageName());
-                                    final String value2 = String.valueOf(serviceInfo.name);
-                                    String concat;
-                                    if (value2.length() != 0) {
-                                        concat = value.concat(value2);
-                                    }
-                                    else {
-                                        concat = new String(value);
-                                    }
-                                    instance.serviceName = concat;
-                                }
-                                else {
-                                    instance.serviceName = serviceInfo.name;
-                                }
-                                serviceName = instance.serviceName;
-                                break resolved;
-                            }
-                            // A service from another package, or one without a name, is logged and
-                            // no class name is set, so the intent stays limited only by package.
-                            final String packageName = serviceInfo.packageName;
-                            final String name = serviceInfo.name;
-                            final StringBuilder sb = new StringBuilder(String.valueOf(packageName).length() + 94 + String.valueOf(name).length());
-                            sb.append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ");
-                            sb.append(packageName);
-                            sb.append("/");
-                            sb.append(name);
-                            Log.e("FirebaseMessaging", sb.toString());
-                        }
-                        else {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                        }
-                    }
-                    serviceName = null;
-                }
+                // The messaging service class is resolved once and cached on the state manager;
+                // null when it cannot be enforced.
+                final String serviceName = resolveServiceName(instance, context, intent2);
                 if (serviceName != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
-                        final String value3 = String.valueOf(serviceName);
-                        String concat2;
-                        if (value3.length() != 0) {
-                            concat2 = "Restricting intent to a specific service: ".concat(value3);
-                        }
-                        else {
-                            concat2 = new String("Restricting intent to a specific service: ");
-                        }
-                        Log.d("FirebaseMessaging", concat2);
+                        Log.d("FirebaseMessaging", "Restricting intent to a specific service: " + serviceName);
                     }
                     intent2.setClassName(context.getPackageName(), serviceName);
                 }
@@ -202,15 +145,51 @@
                     result = 401;
                 }
                 catch (IllegalStateException ex2) {
-                    final String value4 = String.valueOf(ex2);
-                    final StringBuilder sb2 = new StringBuilder(value4.length() + 45);
-                    sb2.append("Failed to start service while in background: ");
-                    sb2.append(value4);
-                    Log.e("FirebaseMessaging", sb2.toString());
+                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + ex2);
                     result = 402;
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the class name of the app's messaging service for the given intent, or null when it
+     * cannot be enforced. The name is resolved under the state manager's lock. Only a successful
+     * resolution is cached, so a failed one is tried again on the next call.
+     */
+    private static String resolveServiceName(final ServiceStateManager instance, final Context context, final Intent intent)
+    {
+        synchronized (instance) {
+            if (instance.serviceName != null) {
+                return instance.serviceName;
+            }
+            final ResolveInfo resolveService = context.getPackageManager().resolveService(intent, 0);
+            if (resolveService == null || resolveService.serviceInfo == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            final ServiceInfo serviceInfo = resolveService.serviceInfo;
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                // A service from another package, or one without a name, is logged and no class
+                // name is set, so the intent stays limited only by package.
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            instance.serviceName = qualifyServiceName(context.getPackageName(), serviceInfo.name);
+            return instance.serviceName;
+        }
+    }
+
+    /**
+     * A relative name gets the package prefixed, so package pkg.app with name .Svc gives
+     * pkg.app.Svc. Any other name is returned as it stands.
+     */
+    private static String qualifyServiceName(final String packageName, final String name)
+    {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name;
+    }
 }
